The order item layout is meant to report a tap on the whole item while its children keep their own touches, and to guard against repeated clicks. Neither works reliably today. A horizontal swipe inside the item still counts as a click if the finger pauses briefly before lifting. Two quick taps in a row both fire, so the order screen can open twice. A real swipe should never count as a click, and taps that follow too closely after a reported click should be dropped. The minimum gap between clicks should be adjustable per layout.

Right now `dispatchTouchEvent` tracks a gesture with a single `lastTouchTime` field and `downX`. On down it stores the current `elapsedRealtime` and the x position. On a move whose x distance from `downX` is more than 40 px, it sets `lastTouchTime` to the current time again. On up it calls the listener if more than 50 ms have passed since `lastTouchTime`, and then writes the up time into `lastTouchTime`. Every event is passed on to `super`, so nothing is consumed.

The drag handling only works when the finger lifts within 50 ms of its last move past the threshold. Take a down at 1000 ms, a horizontal drag past 40 px whose last move arrives at 1100 ms, and a pause before the up at 1300 ms. The interval is 1300 − 1100 = 200, which is greater than 50, so the whole item reports a click even though the user was swiping a child. The timer only puts the click off. It never cancels it, and a swipe with a short rest at the end is very common.

The repeat guard does not work either. The class comment says the layout prevents consecutive clicks, and assigning the up time to `lastTouchTime` was probably meant to do that. But the next down overwrites `lastTouchTime` before any up can compare against it, so that assignment has no effect. Take a tap from 1000 to 1100 ms and a second tap from 1200 to 1300 ms. The second up sees 1300 − 1200 = 100, which is greater than 50, so both taps fire. In the order list that means the listener runs twice.

I want one flag per gesture that says the gesture has become a drag. Down clears it. A move whose x distance from `downX` passes the threshold sets it. Once set, it stays set until the next down, so sliding back near the starting point does not bring the click back. Up reports nothing while the flag is set. I considered making the timer approach stricter with a longer window. That would still depend on how long the finger rests after the drag, and any window long enough to be safe would also make ordinary slow taps fail. A boolean says what is actually meant: this gesture was a swipe.

I am keeping the existing rule that more than 50 ms must pass between down and up. It measures from the down now instead of from a restartable timestamp, so for a tap without a drag it gives the same result as before. Down at 1000 and up at 1120 still gives 120 > 50, and the click fires.

For repeats, I am adding a separate timestamp of the last reported click. Up fires only if at least a minimum interval has passed since that timestamp. The timestamp is set only when the listener is actually called. A gesture that was dropped for being a drag, too short, or too soon therefore does not push back the next allowed click. The default interval is 500 ms. With that default, the second tap in the example above is checked against 1300 − 1100 = 200, which is less than 500, so it is dropped. A tap that ends 600 ms after the last click fires normally. Because `elapsedRealtime` counts from boot, a zero initial timestamp never blocks the first click.

The interval becomes a public setter and getter. Some callers may want a shorter guard or none at all. Negative values are clamped to 0, and 0 means every click that passes the other checks is reported. The existing `setOnLayoutClickListener` is unchanged. The adapter's use of `productsClickArea` keeps compiling and working. The only thing it will notice is that a fast second tap or a swipe no longer reaches its listener, and that is the point of the task.

The 50 ms and 40 px values become named constants, so both can be read at the top of the class instead of inside the switch. I looked at switching to the platform's scaled touch slop, but that would change the drag threshold on every density. The task does not ask for that, so the pixel value stays as it is. The check still uses only the x axis, as the existing comment says. Vertical scrolling of the outer list is probably handled by the parent intercepting the gesture. In that case the layout receives a cancel instead of an up, and no click is reported without any extra code. Multi-touch pointer events still fall into the default branch, the same as before.

Several comments have to be updated so they stay true. The file header now has to describe the drag flag and the click interval instead of a timer restart. The field comment describes the down time, the flag and the last click time. The worked example in the up branch has to show that a drag suppresses the click however late the up comes. The move comment no longer talks about restarting a timer. The private field `lastTouchTime` is renamed to `downTime`, since it now only ever holds the down time. It is private, so nothing outside the class depends on the name.

A test should cover these cases. A tap held for more than 50 ms fires once. A tap of 50 ms or less does not fire. A drag past 40 px followed by a long rest does not fire. A second tap less than the interval after a reported click is dropped, and one after the interval fires. Setting the interval to 0 lets two quick taps, each longer than 50 ms, both fire. A drag that returns to its starting x before the up still does not fire.

@@ -1,8 +1,10 @@
 /*
  * Reports a click on the whole layout from dispatchTouchEvent without consuming any event. On down
- * it records the time and x position. A horizontal move of more than 40 px restarts that time. On
- * up it calls the listener only if more than 50 ms have passed since the recorded time. Every
- * event still goes to super, so child views keep receiving their own touches.
+ * it records the time and x position. A horizontal move of more than 40 px from the down point
+ * turns the gesture into a drag, and a drag never reports a click. On up it calls the listener
+ * only if more than 50 ms have passed since the down and at least the click interval has passed
+ * since the last reported click. Every event still goes to super, so child views keep receiving
+ * their own touches.
  */
 package cn.jaldetor.mryxtzd.module.order.widget;
 
@@ -21,12 +23,23 @@
 public class ItemClickLayout extends LinearLayout {
 
     private final String tag = this.getClass().getSimpleName();
+    /** Minimum time in ms between down and up for a tap to count as a click. */
+    private static final long MIN_PRESS_TIME = 50;
+    /** Horizontal distance in px from the down point after which the gesture is a drag. */
+    private static final int DRAG_OFFSET = 40;
+    /** Default minimum time in ms between two reported clicks. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     /**
-     * Shared by the down, move and up branches. elapsedRealtime is used so that wall-clock changes
-     * cannot distort the interval.
+     * Time of the down of the current gesture and of the last reported click. elapsedRealtime is
+     * used so that wall-clock changes cannot distort the intervals.
      */
-    private long lastTouchTime;
+    private long downTime;
+    private long lastClickTime;
     private int downX;
+    /** Set once the current gesture moved too far sideways; cleared on the next down. */
+    private boolean dragging;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private OnLayoutClickListener clickListener;
 
     public ItemClickLayout(Context context) {
@@ -45,29 +58,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = SystemClock.elapsedRealtime();
+                downTime = SystemClock.elapsedRealtime();
                 downX = (int) ev.getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long currentTime = SystemClock.elapsedRealtime();
-                int time = 50;
                 // Example: down at 1000 ms and up at 1120 ms gives 120 > 50, so the click fires.
-                // If a drag past 40 px at 1100 ms resets the time and the up comes at 1130 ms, the
-                // interval is 30 and no click is reported.
-                if (currentTime - lastTouchTime > time) {
+                // If a drag past 40 px happens at 1100 ms, the gesture stays a drag and no click
+                // is reported, even if the up only comes at 1500 ms.
+                if (!dragging && currentTime - downTime > MIN_PRESS_TIME
+                        && currentTime - lastClickTime >= clickInterval) {
                     if (clickListener != null) {
+                        lastClickTime = currentTime;
                         clickListener.onLayoutClick(this);
                     }
                 }
-                lastTouchTime = currentTime;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
-                int offset = 40;
                 // Only the x distance from the down point counts, so vertical movement never
-                // restarts the timer.
-                if (Math.abs(x - downX) > offset) {
-                    lastTouchTime = SystemClock.elapsedRealtime();
+                // turns the gesture into a drag. Once set, the flag stays until the next down, so
+                // moving back near the down point does not revive the click.
+                if (Math.abs(x - downX) > DRAG_OFFSET) {
+                    dragging = true;
                 }
                 break;
             default:
@@ -85,6 +100,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the minimum time in ms between two reported clicks. A click that comes sooner after
+     * the last reported one is dropped; 0 or less reports every click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public interface OnLayoutClickListener {
         void onLayoutClick(View v);
     }
